The email field and the admin checkbox on the invite form each spell out the same block of property overrides: key, required, type and editable, each with a getter that returns a constant and a setter that only forwards to the superclass. The few values that differ, and the accessors that really work on the invited user, are buried in that repetition, and every further built-in field would have to copy it again. Please state the shared behaviour once, so each field shows only what is particular to it. Nothing a caller reads or writes may change.

The init block builds two fields by hand, one for the email address and one for the admin checkbox. Both are anonymous objects over ProfileFieldRealmModel, and both override key, label, isRequired, type and isEditable before or after the one accessor that matters. For the email that accessor is valueAsText, which writes user.username and user.email; for the checkbox it is valueAsBool, which writes user.role.

Four of those five overrides have exactly the same shape in both objects. The getter returns a literal and the setter hands the value to the superclass. The literals are "email", true, "email" and true for the first field, and "isadmin", false, "checkbox" and true for the second. So two fields that differ in three constants take eight property overrides to say so, and isEditable does not differ at all.

The cost is mostly in reading and extending. To learn that the checkbox is optional I have to find one `get() = false` among several blocks that look alike. To add a third built-in field I would copy the four blocks again, and a slip in a copy, such as a wrong literal or a setter that forwards to the wrong property, compiles without complaint whenever the types agree.

I want one class that holds the shared behaviour and takes the differing constants as constructor arguments. I call it FixedField. It extends ProfileFieldRealmModel, takes fixedKey, fixedType and fixedRequired, and overrides key, type, isRequired and isEditable once. The two objects then extend it and keep only their label and their value accessor.

The tempting shorter route is to drop the overrides and simply assign key, type and the rest on a plain model instance. I reject it because it changes what an assignment does. At present a write to key on the email field is stored in the superclass, yet the next read still returns "email". With a plain assignment the next read would return whatever was written last. I do not know that anyone writes these properties, but the present code makes them immune to it and I see no reason to give that up in a tidy-up.

The setters therefore move across as they are, each calling its super property. Turning them into no-ops or making them throw would look cleaner, but a later write would then behave differently: either the superclass would no longer hold the value, or a caller would get an exception it does not get today. Forwarding costs a few lines, and now it costs them once.

Label is the one property I leave in each object. It is not a constant: its getter calls context.getString every time it is read, so the text follows whatever the context resolves at that moment. Moving it into the shared class would mean either passing a finished string, which freezes the text at construction, or handing the class a Context or a lambda. Two small overrides that already sit next to the resource they use seem the better trade. The comment above the email field has to say this, because its present wording lists key, required, type and editable as if they were all overridden right there.

Take the email field as a first example. Today, assigning "work_email" to its key runs the setter, which stores the string in the superclass, and reading key afterwards gives "email". Under the new lines the object is constructed with fixedKey = "email", the inherited setter stores "work_email" in the same superclass property, and the inherited getter returns fixedKey, which is again "email". Its type reads "email" and isRequired reads true both before and after.

The checkbox is the second example, and the one where a mix-up would be easiest to miss. Today its key reads "isadmin", its type "checkbox" and isRequired false, and setting isRequired to true leaves the read at false. With fixedKey = "isadmin", fixedType = "checkbox" and fixedRequired = false the answers are the same. Setting valueAsBool to false still puts an empty string into user.role, since that accessor stays in the object untouched. I use named arguments at both sites because key and type are both strings, and for the email field they even hold the same value, so a swap would otherwise be invisible.

Construction order needs some thought. The constructor properties of FixedField are assigned after the ProfileFieldRealmModel constructor has run. If that constructor read key or type through the overridden getters, it would find them unset, whereas the present literals are always available. Model classes with ordinary property initializers write their backing fields directly and do not go through overridden getters, so this is probably harmless, but it is worth a look at the superclass. The setters do not touch the fixed values, so a write during construction would be safe in any case.

The other question is whether Realm minds a named subclass of a model class. The two fields are already subclasses today, only anonymous ones, and they are added to a plain list of form fields here. FixedField carries no Realm annotation and is not meant to be stored, so I expect nothing to change on that side, though a full build with the annotation processor is the way to confirm it.

I make the class private and abstract. Private, because it is a detail of how this form is assembled and nobody outside should build on it; callers keep seeing ProfileFieldRealmModel. Abstract, because a field with no label or value accessor of its own would be of no use on the form. Nesting it without the inner modifier keeps it free of any reference to the wrapper; the objects that need user still capture it themselves, as they do now.

The order in which things are added does not move. The email object goes in first, then everything from user.customFields through addAll, then the checkbox. Nor do I touch the value accessors, including the email setter's assertion that its value is not null; that is a question of behaviour and has no place in a restructuring meant to be invisible.

A test should pin the fixed attributes rather than the structure. For the first and last entries of the list it should check key, type, isRequired and isEditable against the literals above, then write a different value to each and check that the read is unchanged. It should also set an address such as "jane@example.com" through valueAsText and expect it back from user.email, and toggle valueAsBool and expect user.role to go to "admin" and back to empty. Those checks should hold equally on the code as it stands, which is what makes them useful here.

@@ -45,32 +45,18 @@
 
     init {
 
-        // Key, label, required, type and editable have fixed getters. Their setters store into the
-        // superclass, but reads never see the stored value.
-        customFields.add(object : ProfileFieldRealmModel() {
-
-            override var key: String
-                get() = "email"
-                set(value) {
-                    super.key = value
-                }
+        // Label is looked up on each read, so it stays here and not in FixedField. Its setter
+        // stores into the superclass, but reads never see the stored value.
+        customFields.add(object : FixedField(
+            fixedKey = "email",
+            fixedType = "email",
+            fixedRequired = true
+        ) {
 
             override var label: String
                 get() = context.getString(R.string.label_email)
                 set(value) {
                     super.label = value
-                }
-
-            override var isRequired: Boolean
-                get() = true
-                set(value) {
-                    super.isRequired = value
-                }
-
-            override var type: String
-                get() = "email"
-                set(value) {
-                    super.type = value
                 }
 
             override var valueAsText: String?
@@ -80,42 +66,22 @@
                     user.username = sanitizeName(newUsername)
                     user.email = value
                 }
-
-            override var isEditable: Boolean
-                get() = true
-                set(value) {
-                    super.isEditable = value
-                }
         })
 
         // Adds the same field objects rather than copies, so edits to first and last name land in
         // user.customFields.
         customFields.addAll(user.customFields)
 
-        customFields.add(object : ProfileFieldRealmModel() {
-
-            override var key: String
-                get() = "isadmin"
-                set(value) {
-                    super.key = value
-                }
+        customFields.add(object : FixedField(
+            fixedKey = "isadmin",
+            fixedType = "checkbox",
+            fixedRequired = false
+        ) {
 
             override var label: String
                 get() = context.getString(R.string.label_invite_user_admin)
                 set(value) {
                     super.label = value
-                }
-
-            override var isRequired: Boolean
-                get() = false
-                set(value) {
-                    super.isRequired = value
-                }
-
-            override var type: String
-                get() = "checkbox"
-                set(value) {
-                    super.type = value
                 }
 
             // Reads isGlobalAdmin. Checking writes the role "admin", and unchecking writes an
@@ -129,13 +95,42 @@
                         user.role = ""
                     }
                 }
+        })
+    }
 
-            override var isEditable: Boolean
-                get() = true
-                set(value) {
-                    super.isEditable = value
-                }
-        })
+    /**
+     * A form field whose key, type and required flag are fixed at construction and which is always
+     * editable. The setters store into the superclass, but reads never see the stored value.
+     */
+    private abstract class FixedField(
+        private val fixedKey: String,
+        private val fixedType: String,
+        private val fixedRequired: Boolean
+    ) : ProfileFieldRealmModel() {
+
+        override var key: String
+            get() = fixedKey
+            set(value) {
+                super.key = value
+            }
+
+        override var type: String
+            get() = fixedType
+            set(value) {
+                super.type = value
+            }
+
+        override var isRequired: Boolean
+            get() = fixedRequired
+            set(value) {
+                super.isRequired = value
+            }
+
+        override var isEditable: Boolean
+            get() = true
+            set(value) {
+                super.isEditable = value
+            }
     }
 
     companion object {
